The phone login page repeats itself in several places. The user agreement, privacy statement and EULA links each spell out the same colour, style and tap handling. The agreement checkbox is toggled by two separate statements, the requirement for two statement ids and its failure toast are each written twice, and the quick and default layouts are mirrored by hand. A change to one copy can easily miss the others. Please state each of these rules once, so that the page is safer to maintain. Everything the user sees, taps or receives must stay exactly as it is today.

I start with the agreement text, because it holds the most repetition. Three blocks, for `login_customer_agreement`, `login_agree_privacy_policy` and `login_agree_eula_policy`, each set the colour `#007DFE`, set `Typeface.NORMAL`, and open `goLatestPrivacyStatementActivity` on a tap. Only three things differ between them: the string shown, the `PrivacyTypeEnum` entry, and the title string passed to the target screen. Someone who changes the link colour today has to find and change it three times, and nothing complains if one is forgotten.

The second repetition is the checkbox. The leading `login_agree_policy` text inverts `loginCb.isChecked`, and the `login_cb_layout` branch of `onClick` inverts the same property through `mBinding`. The comment above the text already says that both taps do the same thing, so the code should express that by calling one function. If toggling ever needs an extra step, both tap targets then get it.

The third is in `beforeLoginCheck`. The comparison `getStatementIdList().size < 2` stands once before the fetch and once in its success callback. The toast with `login_get_privacy_failed_tips` also stands twice, once for a failed fetch and once for a fetch that leaves too few ids. The outer `if` puts the short case, where the ids are already loaded, at the very bottom. A reader has to pass the whole subscription to learn that this case simply calls `requestVerificationCode`.

The last is the pair `showDefaultLogin` and `showQuickLogin`. They assign `isVisible` on the same four views with every value inverted. The comment above them explains this relationship, but nothing enforces it. If one of the two functions gets a fifth view and the other does not, that view keeps whatever visibility it had before the switch.

For the links I choose a local function, `statementLink`, declared inside the `spannable` lambda. The calls to `span` and `text` depend on that lambda's receiver, and a local function captures the receiver implicitly. A private member of the fragment would have to name the receiver type in its signature, which these lines never need to do. The local function also keeps the helper next to the only text that uses it.

I also consider looping over a list of link descriptions, but the content between the links is not uniform. The first gap depends on the device language, and the second is the `login_agree_policy_and` string with a space on either side. A loop would need a separator for each item and a rule for the first one, which is more machinery than three plain calls. With `statementLink` the order of the sentence can still be read from top to bottom.

The helper takes the `PrivacyTypeEnum` entry rather than its `type` value. That keeps the call sites short, and `statement.type` is read in one place. The title is passed as a resource id and resolved with `getString` inside the click handler, which is also when the present code resolves it. The visible text is still resolved while the spannable is built. So neither string is looked up at a different moment than before.

For the layouts I replace the two functions with `showLoginLayout(isQuickLogin)`. `quickLogin` and `changeOtherAccount` take the flag, while `defaultLogin` and `loginModeSwitch` take its negation. Keeping the two old names as wrappers around it would add two functions that say nothing new, and there are only three calls to adapt. Both old functions are private, so no code outside the fragment can depend on them. `DaggerAppComponent` and `FragmentModule` refer to `PhoneLoginFragment` only as a type, which does not change.

In `initData` the condition becomes a local value, `isQuickLogin`, which decides whether the number is prefilled and is then passed to `showLoginLayout`. Suppose the last account has the phone login model and the account string "138 0000 0000". The present lines set `phone` to "13800000000" and then make `quickLogin` and `changeOtherAccount` visible and the other two views hidden. The new lines compute `isQuickLogin` as true, set the same string first, and then assign true, true, false, false to the same views in the same order. With any other login model the flag is false, `phone` is not touched, and the default layout appears as it does now.

In `beforeLoginCheck` I name the requirement `hasEnoughStatementIds`, defined as a size of at least 2. This is the exact negation of the present `size < 2`, so the boundary stays where it is. An early return then covers the case where the ids are already there, and the fetch is no longer nested inside a branch. The toast moves to `showStatementFailedTips`, which both failure cases call.

Take a list that holds one id when the button is tapped. At present `1 < 2` is true, so the ids are fetched. If the list then holds two ids, `2 < 2` is false and the code is requested; if it still holds one, the toast appears. Under the new lines `1 >= 2` is false, so the early return is skipped and the same fetch starts. In the success callback `2 >= 2` is true and requests the code, while a single id leads to the toast. With two ids from the beginning, both versions call `requestVerificationCode` without fetching.

The helper must ask `mViewModel` for the list on every call. Storing the result of the first check in a local value and reusing it in the callback would be wrong, because the second check exists to see what the fetch has delivered. A function without any stored state avoids that mistake. The comment above the check still describes the flow correctly, so it stays as it is.

The `change_other_account` branch needs care only about order. It replaces `lastLoginAccount`, clears `phone`, calls `parent.changeCurrentItem(0)` and only then shows the default layout. I pass a literal `false` to `showLoginLayout` at that same point instead of working the flag out again from the account, because this branch always wants the default layout. The named argument makes the literal readable at the call.

A test should pin down the behaviour that these helpers now share. For the layouts, it should check all four visibilities with a phone account, with another login model, and after `change_other_account` is tapped. For the statement ids, list sizes of 1 and 2 before and after the fetch cover the boundary, along with a failed fetch. For the agreement text, each of the three links should open with its own `type` and title, and tapping either toggle target twice should return the checkbox to its starting state.

@@ -42,34 +42,36 @@
     private val mViewModel: LoginViewModel by activityViewModels()
     override fun getLayoutId() = R.layout.fragment_phone_login
     override fun initData() {
-        if (mViewModel.lastLoginAccount.loginModel == LoginModel.PHONE.type) {
+        val isQuickLogin = mViewModel.lastLoginAccount.loginModel == LoginModel.PHONE.type
+        if (isQuickLogin) {
             // Spaces are stripped from the saved account, so "138 0000 0000" is stored as
             // "13800000000".
             mViewModel.phone.set(mViewModel.lastLoginAccount.account.replace(" ", ""))
-            showQuickLogin()
-        } else {
-            showDefaultLogin()
-        }
+        }
+        showLoginLayout(isQuickLogin)
     }
 
     override fun initView() {
         mBinding.apply {
             data = mViewModel
             privacyPolicy.activateClick(false).setText(spannable {
+                // Appends one link that opens the latest version of the given statement.
+                fun statementLink(textId: Int, statement: PrivacyTypeEnum, titleId: Int) {
+                    getString(textId).span {
+                        color("#007DFE".toColor())
+                        style(Typeface.NORMAL)
+                        clickable { _, _ ->
+                            ARouterUtil.goLatestPrivacyStatementActivity(statement.type, getString(titleId))
+                        }
+                    }
+                }
                 // Tapping the leading agreement text toggles the checkbox, the same as tapping
                 // loginCbLayout.
                 getString(R.string.login_agree_policy).clickable { _, _ ->
-                    loginCb.isChecked = !loginCb.isChecked
+                    toggleAgreement()
                 }
-                getString(R.string.login_customer_agreement).span {
-                    color("#007DFE".toColor())
-                    style(Typeface.NORMAL)
-                    clickable { _, _ ->
-                        ARouterUtil.goLatestPrivacyStatementActivity(PrivacyTypeEnum.USER_AGREEMENT.type, getString(
-                            com.huawei.enaas.common.R.string.user_protocol))
-
-                    }
-                }
+                statementLink(R.string.login_customer_agreement, PrivacyTypeEnum.USER_AGREEMENT,
+                    com.huawei.enaas.common.R.string.user_protocol)
                 // The separator between the first two links follows the device language: "、" for
                 // Chinese locales, "," for all others.
                 text(if (Locale.getDefault().language.startsWith("zh")) {
@@ -77,23 +79,11 @@
                 } else {
                     ","
                 })
-                 getString(R.string.login_agree_privacy_policy).span {
-                     color("#007DFE".toColor())
-                     style(Typeface.NORMAL)
-                     clickable { _, _ ->
-                         ARouterUtil.goLatestPrivacyStatementActivity(PrivacyTypeEnum.PRIVACY_STATEMENT.type, getString(
-                             com.huawei.enaas.common.R.string.private_policy))
-                     }
-                 }
-                 text(" ${getString(R.string.login_agree_policy_and)} ")
-                getString(R.string.login_agree_eula_policy).span {
-                    color("#007DFE".toColor())
-                    style(Typeface.NORMAL)
-                    clickable { _, _ ->
-                        ARouterUtil.goLatestPrivacyStatementActivity(PrivacyTypeEnum.EULA.type, getString(
-                            com.huawei.enaas.common.R.string.eula_policy))
-                    }
-                }
+                statementLink(R.string.login_agree_privacy_policy, PrivacyTypeEnum.PRIVACY_STATEMENT,
+                    com.huawei.enaas.common.R.string.private_policy)
+                text(" ${getString(R.string.login_agree_policy_and)} ")
+                statementLink(R.string.login_agree_eula_policy, PrivacyTypeEnum.EULA,
+                    com.huawei.enaas.common.R.string.eula_policy)
             })
             // All four views route their clicks to onClick below, which dispatches by view id.
             loginModeSwitch.setOnClickListener(this@PhoneLoginFragment)
@@ -112,7 +102,7 @@
         when (view.id) {
             R.id.login_mode_switch -> parent.changeCurrentItem(1)
             R.id.btn_verification_code -> getVerificationCode()
-            R.id.login_cb_layout -> mBinding.loginCb.isChecked = !mBinding.loginCb.isChecked
+            R.id.login_cb_layout -> toggleAgreement()
             R.id.change_other_account -> {
                 // A blank UserAccount no longer matches the phone login model, so the saved
                 // quick-login account is dropped, the number is cleared and the default layout is
@@ -120,7 +110,7 @@
                 mViewModel.lastLoginAccount = UserAccount()
                 mViewModel.phone.set("")
                 parent.changeCurrentItem(0)
-                showDefaultLogin()
+                showLoginLayout(isQuickLogin = false)
             }
             else -> {}
         }
@@ -143,20 +133,26 @@
         // At least two statement ids are needed before a code is requested. With fewer, they are
         // fetched and the count is checked again after success, so a failed fetch or one that
         // still returns fewer than two only shows the failure toast.
-        if (mViewModel.getStatementIdList().size < 2) {
-            mViewModel.getStatementId().bindDialogOrLifeCycle(this)
-                .onHttpSubscribeNoToast(requireContext(), {
-                    ToastUtil.toast(getString(R.string.login_get_privacy_failed_tips))
-                }, {
-                    if (mViewModel.getStatementIdList().size < 2) {
-                        ToastUtil.toast(getString(R.string.login_get_privacy_failed_tips))
-                    } else {
-                        requestVerificationCode()
-                    }
-                })
-        } else {
+        if (hasEnoughStatementIds()) {
             requestVerificationCode()
-        }
+            return
+        }
+        mViewModel.getStatementId().bindDialogOrLifeCycle(this)
+            .onHttpSubscribeNoToast(requireContext(), {
+                showStatementFailedTips()
+            }, {
+                if (hasEnoughStatementIds()) {
+                    requestVerificationCode()
+                } else {
+                    showStatementFailedTips()
+                }
+            })
+    }
+
+    private fun hasEnoughStatementIds() = mViewModel.getStatementIdList().size >= 2
+
+    private fun showStatementFailedTips() {
+        ToastUtil.toast(getString(R.string.login_get_privacy_failed_tips))
     }
 
     private fun requestVerificationCode() {
@@ -179,21 +175,18 @@
     }
 
     /**
-     * showDefaultLogin and showQuickLogin set the same four views to opposite visibility, so only
-     * one layout is shown at a time.
+     * The quick-login and default layouts set the same four views to opposite visibility, so one
+     * flag decides all of them and only one layout is shown at a time.
      */
-    private fun showDefaultLogin() {
-        mBinding.quickLogin.isVisible = false
-        mBinding.changeOtherAccount.isVisible = false
-        mBinding.defaultLogin.isVisible = true
-        mBinding.loginModeSwitch.isVisible = true
-    }
-
-    private fun showQuickLogin() {
-        mBinding.quickLogin.isVisible = true
-        mBinding.changeOtherAccount.isVisible = true
-        mBinding.defaultLogin.isVisible = false
-        mBinding.loginModeSwitch.isVisible = false
+    private fun showLoginLayout(isQuickLogin: Boolean) {
+        mBinding.quickLogin.isVisible = isQuickLogin
+        mBinding.changeOtherAccount.isVisible = isQuickLogin
+        mBinding.defaultLogin.isVisible = !isQuickLogin
+        mBinding.loginModeSwitch.isVisible = !isQuickLogin
+    }
+
+    private fun toggleAgreement() {
+        mBinding.loginCb.isChecked = !mBinding.loginCb.isChecked
     }
 
     /**
